Uploaded files can only be loaded into a BLOB or a media object, or read through a raw input stream. Applications that want to keep an upload on the server's file system, or forward it to some other stream, have to write their own copy loop. They must also remember to close the temp-file stream they opened and to clean up a half-written file if the copy fails.

The upload file should be able to copy its content to a caller's output stream, and save itself straight to a file. A failed save should not leave a partial file behind. This matters because saving uploads to disk is one of the most common things done with them.

Today the class offers two families of consumers. The load methods (loadImage, loadVir, loadAudio, loadVideo, loadBlob) push the content into database types. getInputStream hands out a stream for everything else. Anything that is not a database column therefore goes through getInputStream, and every such caller ends up writing the same read/write loop. The most common case is copying an upload into a file on the server, or into a servlet response. Each of those callers also has to close the stream it got. When the upload lives in a temp file, that stream is a fresh FileInputStream, which otherwise stays open until release().

The class already does this kind of copying internally. saveAsTempFile writes the memory contents with contentsInMem.writeToOutputStream(out), then copies the remainder of the post stream in chunks of FILE_BUF_SIZE. It does this inside a try/finally that closes the output and deletes the file unless a success flag was set. So the pieces a public "copy out" and "save to file" feature needs are already in the file's own vocabulary. The feature mostly exposes them in the direction the user needs.

I want two public entry points. The first is writeToOutputStream(OutputStream), which writes the whole content to a stream the caller owns, leaves that stream open, and returns the number of bytes written. The second is saveAs(File), with a saveAs(String) convenience, which creates the file, writes the content and closes it. The stream variant stays neutral about the destination, so it also serves responses and sockets. The file variant takes over the cleanup work that callers most often get wrong.

For the memory case, writeToOutputStream calls contentsInMem.writeToOutputStream(out) directly and returns contentsInMem.getLength(). That is the same call saveAsTempFile makes, and it avoids wrapping the byte array in a stream only to unwrap it again. For every other case it goes through getInputStream. That way the temp-file stream is registered exactly as the load methods register theirs. It also means the existing IllegalStateException after release() reaches the caller unchanged, rather than my duplicating the source checks. The copy loop mirrors the one in saveAsTempFile: a FILE_BUF_SIZE buffer, and read results greater than zero written and counted. The input stream is closed in a finally, as the load methods do.

I considered reusing the loadBlob loop, but I am not doing that. loadBlob counts down from getContentLength() and writes whatever read returns. That ties it to the stored length, which is meaningless for an upload that has not been read into storage yet. Reading to end of stream is the safer contract for a general copy, and it is the one the class already trusts when spooling to disk.

saveAs follows the temp-file pattern closely, with one difference. The partial file is deleted only if the FileOutputStream was actually opened. If the constructor fails, for example because the directory does not exist or an existing file cannot be opened for writing, nothing was written. Deleting at that point could remove a file the caller never let us touch. Once the file is open, any failure deletes it, including an IllegalStateException from a released upload, so no empty or truncated file survives. An existing file is overwritten, which is what FileOutputStream does and what the javadoc will say.

Two examples. Take an upload of 70000 bytes that exceeded maxMemory and sits in a temp file. Today the caller calls getInputStream, loops, and closes. With the new method, the loop reads 65536 bytes and then 4464, returns 70000, and closes the temp-file stream itself. Now take a 5-byte upload held in memory. writeToOutputStream writes those 5 bytes straight from the vectored array and returns 5, with no stream object created. In both cases saveAs produces a file whose length equals getContentLength().

Several comments and docs need to follow. The class javadoc lists the methods most applications use, and saving to a file belongs in that picture. The getInputStream javadoc already steers callers towards loadBlob for BLOBs, so it should point to the new methods for stream and file targets too. The FILE_BUF_SIZE comment says the buffer is used while copying the post stream into a temp file, which stops being the only use. The release javadoc should state that a file written by saveAs is not touched by release(). Only the memory cache and the temp file are freed. Existing methods keep their behaviour: nothing in getInputStream, the load methods or release changes.

An edge case is an upload whose readFromPostData never ran. In that case getInputStream returns the request stream itself, and writeToOutputStream reads it to the end and closes it. The load methods also close that stream in that state, though loadBlob reads none of it, because getContentLength() is still 0.

Tests should cover both storage modes. A small upload with a nonzero maxMemory should be saved and compared byte-for-byte. A larger one should be forced to a temp file, for instance with maxMemory of 0, and checked the same way. Both should check that the returned count equals getContentLength(). Calling saveAs after release() should throw IllegalStateException and leave no file at the destination. Calling writeToOutputStream on a ByteArrayOutputStream should leave that stream usable afterwards, proving it was not closed.

@@ -24,6 +24,9 @@
  * The methods used by most applications handling HTTP uploads
  * are <code>getOriginalFileName()</code>, <code>getSimpleFileName</code>,
  * <code>getMimeType()</code>, <code>loadBlob()</code>, and <code>release()</code>.
+ * Applications that keep uploads on the server's file system can use
+ * <code>saveAs()</code>; <code>writeToOutputStream()</code> copies the content
+ * to any other stream.
  */
 public class OrdHttpUploadFile
 {
@@ -50,7 +53,8 @@
   private Vector fileInputStreams;
   
   /**
-   * 64 * 1024 = 65536 bytes per read while copying the post stream into a temp file.
+   * 64 * 1024 = 65536 bytes per read while copying the post stream into a temp file, and while
+   * copying a temp file out in writeToOutputStream.
    */
   private static final int FILE_BUF_SIZE = 64 * 1024; // buf size for temp files
   private static final int LOB_BUF_SIZE = 32000;      // buf size for LOBs
@@ -299,6 +303,9 @@
    *
    * Consider using the <code>loadBlob()</code> method
    * to load the uploaded file directly into a <code>BLOB</code>.
+   * To copy the uploaded file to another stream or to a file, consider
+   * <code>writeToOutputStream()</code> or <code>saveAs()</code>,
+   * which close the input streams they open.
    *
    * For media objects that also require property extraction,
    * consider using the <code>loadImage()</code>, <code>loadVir()</code>,
@@ -675,12 +682,104 @@
   }
 
   /**
+   * Writes the content of the uploaded file to an OutputStream.
+   *
+   * The output stream is not closed; the caller remains responsible for it.
+   *
+   * @param out The OutputStream that receives the content of the uploaded file
+   * @return The number of bytes written
+   *
+   * @exception IOException Read error on the uploaded file or write error on the output stream
+   *
+   * @see OrdHttpUploadFile#saveAs(File)
+   */
+  public int writeToOutputStream(OutputStream out)
+    throws IOException
+  {
+    // Memory contents are written directly, without an intermediate stream.
+    if (contentsInMem != null)
+    {
+      contentsInMem.writeToOutputStream(out);
+      return contentsInMem.getLength();
+    }
+
+    // getInputStream throws IllegalStateException when no source is left.
+    InputStream in = getInputStream();
+    int total = 0;
+    try
+    {
+      byte[] buf = new byte[FILE_BUF_SIZE];
+      int len;
+      while ((len = in.read(buf, 0, FILE_BUF_SIZE)) > 0)
+      {
+        out.write(buf, 0, len);
+        total += len;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return total;
+  }
+
+  /**
+   * Saves the content of the uploaded file to the given file.
+   *
+   * An existing file is overwritten. If writing fails, the partially
+   * written file is deleted.
+   *
+   * @param file The file that receives the content of the uploaded file
+   *
+   * @exception IOException Read error on the uploaded file or write error on the file
+   */
+  public void saveAs(File file)
+    throws IOException
+  {
+    FileOutputStream out = null;
+    boolean success = false;
+    try
+    {
+      out = new FileOutputStream(file);
+      writeToOutputStream(out);
+      success = true;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        out.close();
+        // Only a file this method opened is removed on failure.
+        if (!success)
+          file.delete();
+      }
+    }
+  }
+
+  /**
+   * Saves the content of the uploaded file to the named file.
+   *
+   * @param fileName The name of the file that receives the content
+   *
+   * @exception IOException Read error on the uploaded file or write error on the file
+   *
+   * @see OrdHttpUploadFile#saveAs(File)
+   */
+  public void saveAs(String fileName)
+    throws IOException
+  {
+    saveAs(new File(fileName));
+  }
+
+  /**
    * Frees the memory or temp file containing the content of this file.
    *
    * Note: To free all uploaded files of a request,
    * call OrdHttpUploadFormData.release().
    * To release only this file's memory and disk space, call
    * OrdHttpUploadFile.release().
+   * Files written with <code>saveAs()</code> are not affected; only the
+   * memory cache and the temp file are freed.
    *
    * @see OrdHttpUploadFormData
    */
